The image tests of MagicImageTextView only cover the happy path, where the server returns a valid PNG and the span's drawable grows to the image size. Nothing checks what happens when the image URL answers with an error. In that case the text should still render, the placeholder should be flagged as failed, and the view should still measure. Please add coverage for a failed image load. The tests should also stop repeating the activity setup, the reflective read of the shown text and the polling loop, so a third case stays short and readable.

Today the first test builds an activity, initialises AppContext, adapts ScreenUtils to the activity's width, creates a MagicImageTextView and sets it as content. It then sets HTML with an img tag that points at a MockWebServer serving a red 60x30 PNG. It reads the private spannedText field by reflection, finds the single ImageSpan and casts its drawable to AdjustableImageView. It then polls the main looper until the drawable's width moves off its loading width, which the test pins to MagicTextUtils.LARGE_SIZE. The second test repeats the same five setup lines before checking that nested spans are laid out once per character.

The gap is the failure branch. The success test already asserts `!image.isFailed()`, which shows the drawable tracks a failed state. No test ever drives it into that state, so a regression where an error response leaves the placeholder looking like a pending load, or throws on the main looper while idling, would go unnoticed. Question HTML with a dead image link is realistic, and the text around it must still appear.

The natural test serves a 404 from the mock server for an img URL and checks the outcome. The request was made for the expected path. The span is still present with its source intact. The surrounding text still leads the displayed string. `image.isFailed()` becomes true, and the view still measures with a positive height.

Writing that third test by copying the first one exposes the duplication. The activity setup would appear a third time, the four reflection lines a second time, and the polling loop a second time. So I pull these into three private static helpers at the bottom of the class. `newTextView()` returns the attached MagicImageTextView. `shownText(textView)` reads spannedText through a `Field` and returns the Spannable. `awaitImage(image, loadingWidth)` runs the looper and sleeps. The reflection helper uses an imported `java.lang.reflect.Field` in place of the fully qualified name written inline today. The comment warning that the test breaks if spannedText is renamed or changes type moves with the code it describes.

The polling loop needs one real change to serve both cases. Today it stops only when `image.getBounds().width()` differs from `loadingWidth`, or after 100 rounds of about 50 ms. On failure the drawable may well keep its loading bounds, since a failed load has nothing to size itself to. The loop would then spin all 100 rounds, roughly 5 s, before the assertions run. I add `!image.isFailed()` to the loop condition so it also stops as soon as the drawable reports failure, and I update the helper's comment to say so.

Does that loosen the success test? I don't think so. If the load fails there, the loop now exits earlier, but the test still asserts `image.getBounds().width() != loadingWidth && !image.isFailed()` afterwards and fails just as before. If the load succeeds, `isFailed()` stays false, and the loop ends on the width change exactly as now. One thing to keep in mind is whether a fresh AdjustableImageView could report failed before any load starts. The success test's final assertion is consistent with it being false at the end, and it is probably false at the start too. If it were not, the early exit would surface as a clear failure of the existing assertion rather than a silent pass.

Here is an example with the present lines. The first test sets `"<b>下图</b>中的颜色是\n<img src=\"" + url + "\"/>"`. The span's drawable starts at width LARGE_SIZE, the loop idles until the PNG is applied and the width changes, and the test passes. Under the new lines the same input takes the same path. The only difference is that setup, reflection and polling run through the helpers. Every assertion in that test stays as it is, including the `<br/>` check on getCurrentText, the startsWith check, the single span with the right source, the LARGE_SIZE check and the measured-height check.

For the new failure case the input is `"缺图\n<img src=\"" + url + "\"/>"`, with the url built from `server.url("/q/missing.png")` and a queued `MockResponse().setResponseCode(404)`. The test expects one ImageSpan whose source equals the url and a loading width of LARGE_SIZE, as in the success test. After `awaitImage` it expects `takeRequest().getPath()` to be `"/q/missing.png"`, `image.isFailed()` to be true, the shown text to start with `"缺图"`, and measuring at an exact width of 600 to give a positive height.

I deliberately do not assert on the failed drawable's bounds. Whether a failed image keeps LARGE_SIZE, collapses to zero or switches to an error placeholder is a presentation choice of AdjustableImageView. The test should not freeze it. The failed flag is the contract the success test already relies on, so that is what the new test pins down.

As in the first test, the server is shut down in a finally block, so a failing assertion does not leak it. One queued response is enough, because only one image is requested. If the view never fetched the image, `takeRequest()` would block. That matches the existing test's behaviour, and I keep the two consistent rather than adding a timed variant.

The second test shrinks to `MagicImageTextView textView = newTextView();` followed by its unchanged body. Its assertion on `"红粗字尾"` and its comment about each character appearing once stay the same. I place the new test between the two existing ones so the two image tests sit together, and the helpers go at the end of the class.

No production code changes, and no name that other code could depend on is touched. The helpers are private to the test class, and spannedText is still read under the same name and cast to Spannable as before. The imports gain only `java.lang.reflect.Field`. MockResponse, MockWebServer, ImageSpan, Spannable, Looper, shadowOf and the assertion methods are all already imported and used in the same way.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
 
 import net.fenrezo.android.common.tools.ScreenUtils;
 import net.fenrezo.android.core.ui.AppContext;
@@ -50,11 +51,7 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
         server.start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            AppContext.init(activity.getApplication());
-            ScreenUtils.adaptToWidth(activity);
-            MagicImageTextView textView = new MagicImageTextView(activity);
-            activity.setContentView(textView);
+            MagicImageTextView textView = newTextView();
 
             // The absolute URL uses the server's host and port, which are known only after start.
             String url = server.url("/q/1.png").toString();
@@ -62,10 +59,7 @@
             // The newline in the input appears as <br/> in the current text.
             assertTrue(textView.getCurrentText().contains("<br/>"));
 
-            // spannedText is private, so this test breaks if the field is renamed or changes type.
-            java.lang.reflect.Field field = MagicImageTextView.class.getDeclaredField("spannedText");
-            field.setAccessible(true);
-            Spannable shown = (Spannable) field.get(textView);
+            Spannable shown = shownText(textView);
             // The <b> tags are gone from the displayed characters, so the plain text begins the
             // string.
             assertTrue(shown.toString().startsWith("下图中的颜色是"));
@@ -76,13 +70,7 @@
             // checked below.
             AdjustableImageView image = (AdjustableImageView) spans[0].getDrawable();
             int loadingWidth = image.getBounds().width();
-            // Runs at most 100 rounds of about 50 ms each, roughly 5 s. It stops as soon as the
-            // width changes. Idling runs whatever the load has queued on the main looper, and the
-            // sleep gives the fetch time.
-            for (int i = 0; i < 100 && image.getBounds().width() == loadingWidth; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitImage(image, loadingWidth);
             assertEquals("/q/1.png", server.takeRequest().getPath());
             assertEquals(MagicTextUtils.LARGE_SIZE, loadingWidth);
             // A changed width together with isFailed being false means the served image was
@@ -99,12 +87,41 @@
     }
 
     @Test
+    public void marksTheImageAsFailedWhenTheServerAnswersWithAnError() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A 404 without an image body, so the load cannot produce a bitmap.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        try {
+            MagicImageTextView textView = newTextView();
+            String url = server.url("/q/missing.png").toString();
+            textView.setMagicTextAndAlign("缺图\n<img src=\"" + url + "\"/>");
+
+            Spannable shown = shownText(textView);
+            ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(url, spans[0].getSource());
+            AdjustableImageView image = (AdjustableImageView) spans[0].getDrawable();
+            int loadingWidth = image.getBounds().width();
+            assertEquals(MagicTextUtils.LARGE_SIZE, loadingWidth);
+
+            awaitImage(image, loadingWidth);
+            assertEquals("/q/missing.png", server.takeRequest().getPath());
+            // The bounds of a failed image are left unchecked; only the failed flag is the contract.
+            assertTrue(image.isFailed());
+            // The text around the broken image is still shown and the view still measures.
+            assertTrue(shown.toString().startsWith("缺图"));
+            textView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertTrue(textView.getMeasuredHeight() > 0);
+        } finally {
+            // Shut down in finally so the server is released even when an assertion fails.
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void nestedSpanLaysOutEachCharacterOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContext.init(activity.getApplication());
-        ScreenUtils.adaptToWidth(activity);
-        MagicImageTextView textView = new MagicImageTextView(activity);
-        activity.setContentView(textView);
+        MagicImageTextView textView = newTextView();
 
         // Bold inside a coloured span, as the HTML of a question may have it.
         textView.setMagicTextAndAlign("<font color=\"#ff0000\">红<b>粗</b>字</font>尾");
@@ -120,4 +137,30 @@
         }
         assertEquals("红粗字尾", laidOut.toString());
     }
+
+    private static MagicImageTextView newTextView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.init(activity.getApplication());
+        ScreenUtils.adaptToWidth(activity);
+        MagicImageTextView textView = new MagicImageTextView(activity);
+        activity.setContentView(textView);
+        return textView;
+    }
+
+    // spannedText is private, so these tests break if the field is renamed or changes type.
+    private static Spannable shownText(MagicImageTextView textView) throws Exception {
+        Field field = MagicImageTextView.class.getDeclaredField("spannedText");
+        field.setAccessible(true);
+        return (Spannable) field.get(textView);
+    }
+
+    // Runs at most 100 rounds of about 50 ms each, roughly 5 s. It stops as soon as the width
+    // changes or the image is marked as failed. Idling runs whatever the load has queued on the
+    // main looper, and the sleep gives the fetch time.
+    private static void awaitImage(AdjustableImageView image, int loadingWidth) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getBounds().width() == loadingWidth && !image.isFailed(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
